GORadioButton accepts a select listener, but it throws the listener away and has no event to deliver, so a screen can learn what the user picked only by polling getChecked. Make the control tell the registered listener about each tap that changes the selection, once per change, with the new value already readable. Values set from code should not be reported. They should also hold: today, a value set while a tap's animation is playing is overwritten when the animation ends. A tap must count even if its animation ends immediately. Existing listener implementations must keep compiling.

The control has the outline of a selection callback without the substance. setOnSelectListener has an empty body, with a comment admitting that the listener is not kept, and OnSelectListener declares no methods. The list item in this program already forwards a listener through setRadioSelectListener, so a screen can go through all the motions of registering and never hear anything. The gap is in this class, and filling it here makes the existing forwarding useful without touching it.

The natural moment to report is when the selection really changes. At present that is in onAnimationEnd, where radioView.setSelected(!selected) runs. I could flip the state and report at the moment of the tap instead, but that would change what getChecked returns during the animation, and the selector drawable would switch underneath the moving animation. Keeping the flip at the end preserves the visible behaviour, and a listener that calls getChecked from its callback gets the same value it was just handed.

Simply adding a call to the existing end callback would not be right, though. Each click adds a fresh AnimatorListenerAdapter, and they are cleared only when one of them sees an end. Two quick taps on an unselected control therefore leave two listeners registered, both having captured selected as false. Today that is harmless because both store true. Once each also reports, one change could be announced twice, since removing listeners during dispatch probably does not stop the one already queued for that same event.

There is also an ordering problem in the click handler: playAnimation is called before addAnimatorListener. If the animation ends inside playAnimation, which the library probably does when system animations are turned off and the composition is already loaded, the callback arrives before anyone is listening. The selection then does not flip for that tap, and the animation view stays visible. A feature that promises to report taps cannot rest on that order.

Both problems go away with one animator listener registered for the life of the view in init, plus a boolean, tapPending, that says whether a tap is waiting for its animation. The click handler sets tapPending before playAnimation, and the end callback goes to finishTap, which returns at once when no tap is pending. The new field has the same initialization concern as clickListener: it is declared below init but is ready by the time a constructor body runs, so the comment there has to cover both.

finishTap clears tapPending before anything else. It then stores the opposite of the current selected flag, hides and cancels the animation, and only then calls the listener. The order matters in two ways. If cancelAnimation itself leads to another end event, the guard swallows it, which is the job removeAllAnimatorListeners does now. And because the listener comes last, it may call setChecked on this control, or on others in the same group, and find everything settled.

setChecked needs attention too. It writes the flag directly and knows nothing about a running animation, whose end callback holds a captured value. Suppose the control is unselected, the user taps it, and code calls setChecked(false) halfway through. Under the present lines selected was captured as false, so the end callback stores true and the explicit value is lost. Under the new lines setChecked sees tapPending, clears it, stops the animation and stores false. getChecked stays false and no report goes out, since the tap never took effect.

The plain case is simpler. An unselected control is tapped once: now getChecked goes from false to true at the end of the animation and nobody is told. Afterwards getChecked makes the same transition at the same point, and the listener receives onSelectChanged with the control and true. A further tap after that delivers false. Two taps within one animation still restart the check animation and end in true, but with exactly one report, because the first end event clears tapPending.

I considered reporting setChecked as well, since some platform widgets notify for programmatic changes. Here it would work against the likely use. A listener that enforces a single choice will call setChecked(false) on the sibling controls, and each of those calls would come back as another event that the screen has to tell apart from a tap. Rows that are bound from data would also announce selections no user made. Reporting only taps is easier to reason about, and the caller of setChecked already knows the value it passed.

The interface is public and empty today, so any existing implementation is a class with no callback method. An abstract method would break every one of those at compile time. I therefore give onSelectChanged a default body that does nothing, so old implementations carry on and new ones override it. That requires the module to build at the Java 8 language level, which it probably does but still has to be checked. Passing the control as an argument lets one listener serve several rows.

setOnSelectListener becomes a plain store, and passing null is the way to stop reports, so the parameter and the field are marked nullable and finishTap checks before calling. One listener at a time matches the setter's name. The class comment also needs mending. Its phrase about listeners being dropped is true only of click listeners once this works, and it is the right place to say that setChecked stays silent and discards an unfinished tap.

When no tap is pending, setChecked still does just what it does now and leaves the animation view alone. That matters for rows being rebound, where it probably runs often. When a tap is pending on a row that gets reused, discarding the tap is the behaviour I want, because the value being bound belongs to whatever the row now shows.

Tests should pin down a single report per tap with getChecked already equal to the reported value, and one report for two taps inside one animation. They should also cover setChecked during an animation: the set value survives a later end event and the listener stays quiet. An end event delivered from within playAnimation should still flip and report. Finally, an implementation that overrides nothing should compile and be accepted, and a null listener should be tolerated when a tap finishes.

@@ -2,8 +2,9 @@
  * Shows a standalone 20dp round radio control. A tap plays a Lottie check or uncheck animation,
  * and the inner image view's selected state flips only when that animation ends. The image view's
  * selected flag is the only checked state: getChecked, setChecked and the selector drawable all
- * read or write it. Taps are handled on the inner image view, and listeners set on the control
- * itself are dropped.
+ * read or write it. Taps are handled on the inner image view, and click listeners set on the
+ * control itself are dropped. Each tap that changes the state is reported once to the select
+ * listener, while setChecked reports nothing and discards a tap whose animation is still playing.
  */
 package com.didi.global.globalone.radio;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ImageView radioView;
     private LottieAnimationView animationView;
+    @Nullable
+    private OnSelectListener selectListener;
+    // True from a tap until its animation ends or setChecked discards it.
+    private boolean tapPending;
 
     public GORadioButton(@NonNull Context context) {
         super(context);
@@ -52,8 +57,10 @@
         radioView = view.findViewById(R.id.radio_iv);
         animationView = view.findViewById(R.id.radio_lav);
         radioView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_radio_icon_selector));
-        // clickListener is declared below init, but instance field initializers run right after
-        // super() returns, so it is already set when a constructor calls init.
+        // clickListener and tapAnimatorListener are declared below init, but instance field
+        // initializers run right after super() returns, so both are already set when a constructor
+        // calls init.
+        animationView.addAnimatorListener(tapAnimatorListener);
         radioView.setOnClickListener(clickListener);
     }
 
@@ -61,29 +68,47 @@
         @Override
         public void onClick(View v) {
             animationView.setVisibility(VISIBLE);
-            // The state is read before the animation starts and captured for the end callback,
-            // which stores the opposite value. Until then, getChecked still returns the old value.
-            final boolean selected = radioView.isSelected();
-            if (selected) {
+            // The state changes only when the animation ends. Until then, getChecked still returns
+            // the old value and another tap restarts the same animation.
+            if (radioView.isSelected()) {
                 animationView.setAnimation(R.raw.go_radio_cancel);
             } else {
                 animationView.setAnimation(R.raw.go_radio_check);
             }
             animationView.setRepeatCount(0);
+            // Set before playing, because the animation may end inside playAnimation.
+            tapPending = true;
             animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationView.removeAllAnimatorListeners();
-                    radioView.setSelected(!selected);
-                    animationView.setVisibility(GONE);
-                    animationView.cancelAnimation();
-                    animationView.clearAnimation();
-                }
-            });
         }
     };
+
+    private final AnimatorListenerAdapter tapAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishTap();
+        }
+    };
+
+    private void finishTap() {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        boolean selected = !radioView.isSelected();
+        radioView.setSelected(selected);
+        stopTapAnimation();
+        // Called last, so that the listener may call getChecked or setChecked.
+        if (selectListener != null) {
+            selectListener.onSelectChanged(this, selected);
+        }
+    }
+
+    private void stopTapAnimation() {
+        animationView.setVisibility(GONE);
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+    }
 
     public boolean getChecked() {
         return radioView.isSelected();
@@ -102,7 +127,15 @@
 
     }
 
+    /**
+     * Sets the state at once, without an animation and without telling the select listener. A tap
+     * whose animation is still playing is discarded, so it cannot overwrite the value set here.
+     */
     public void setChecked(boolean checked) {
+        if (tapPending) {
+            tapPending = false;
+            stopTapAnimation();
+        }
         radioView.setSelected(checked);
     }
 
@@ -119,11 +152,20 @@
         super.setOnClickListener(null);
     }
 
-    // The listener is not kept; selection changes are not reported.
-    public void setOnSelectListener(OnSelectListener onSelectListener) {
+    /**
+     * Sets the one listener that is told about taps that change the state; null removes it.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        selectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a tap's animation has ended and getChecked already returns the new state.
+         * The empty default keeps implementations without this method valid.
+         */
+        default void onSelectChanged(@NonNull GORadioButton radioButton, boolean selected) {
+        }
     }
 
 }
